Error feedback on the bind-email screen is hard to act on. Every problem, whether a bad email, an empty code, an empty password or a message from the server side, shows in the same red line under the form. Nothing points at the field that is wrong. Typing into any field hides the error, even a field the error is not about. Neutral notices also look exactly like failures.

A failed field check should lead the user to the field that needs fixing. Its error should stay until that field is edited. Notices should look different from errors in both themes.

Today the screen has one feedback surface, `tipTv`, and everything goes through it in the same way. Each validator has the same two steps: it sets the text from a resource name, then makes the tip visible. `showMessage` and `showError` are identical: both make the tip visible and set the text. The tip's color is set once, in `applyTheme`, to the theme's red, so a notice from the presenter looks just like a failure.

The second weakness is in the three `TextWatcher`s registered in `initViews`. Each one hides the tip on any change to its field. That means the email error disappears as soon as the user types a character into the password field, before the email has been fixed. The reverse happens too. The user loses the message before acting on it. The validators also leave focus wherever it was. After tapping bind, `KeyboardUtils.hideKeyboard` runs and the user sees only a red sentence, with no indication of which of the three rows is wrong.

Take an email of "abc" with a filled code and password, and a tap on bind. `validateEmail` fails, and the tip shows the email-incorrect text in red. The `&&` chain stops there. Focus stays on whatever was focused before. Probably that is the password field, since it is the last one filled. The user starts correcting the password, and the email message vanishes on the first keystroke. With the new lines, the same input shows the same text in the same red. Focus also moves to the email field, with the cursor placed at the end of "abc". Typing in the password field leaves the tip alone. The first change to the email field clears it.

To do that, the screen needs to remember which field the visible error belongs to. I keep a private `errorField` that is set when a field check fails. It is cleared whenever the tip is hidden, and it is set to null when the presenter shows something, because a server-side message is not about one field. The watchers then hide the tip only when `errorField` is null or is the field being edited. So presenter messages keep today's behaviour of disappearing on any typing, and only field errors become sticky to their own field.

The three watchers differ only in the field they are attached to. I fold them into one helper that takes the field and registers the watcher. That way the `errorField` comparison has one home instead of three copies that could drift apart. The "输入框输入等监听" comment above them still describes what happens.

The validators share one failure path: set the text from a resource name, color it as an error, make it visible, record the field, request focus and put the cursor at the end. I move this into a single helper. Each validator still assigns its trimmed value to `email`, `vcode` or `password` before the check. Each still returns false with the same resource text, so the presenter keeps receiving values from the latest validation pass. The order of `setText` before `setVisibility` is also kept. The empty check still runs before `RegexUtils.isEmail`, so the comment on that remains true. For the cursor I use `setSelection(getText().length())`, which the eye toggle already uses on the password field. That puts the cursor at the end of the text rather than selecting everything, so a small typo can be fixed without retyping.

`onClick` clears the tip at the start of every click. That line must now also clear `errorField`. Otherwise a stale field reference would remain after the tip it belonged to was hidden. I route it through a small hide helper so that hiding and forgetting the field always happen together. The comment above it, which says only a message produced by this click can remain visible, stays accurate.

For distinguishing notices from errors, I considered adding new color names, but only resources the screen already uses are safe to rely on. `applyTheme` already has a neutral pair: "rastar_sdk_color_eeeeee" for dark and "rastar_sdk_color_666666" for light, which are the code button's text colors. It also has the red pair, "rastar_sdk_float_color_red_dark" and "rastar_sdk_float_color_red_light". `showMessage` switches the tip to the neutral color for the theme, and `showError` and field errors switch it back to red. This switch is needed. Without it, a notice followed by an error would leave the error grey, because the tip keeps whatever color was set last.

The tip color must follow the same theme rule as the rest of the screen. So I pull the condition out of `applyTheme` into a small `isDarkTheme` check: sdkInfo is non-null and its theme is "1". `applyTheme` then uses that check. The rule does not change, and a null sdkInfo or any other value still gives the light palette. `applyTheme` still sets the initial red at startup, so the first field error looks exactly as it does today.

`showMessage` and `showError` are presenter callbacks and might arrive while the fragment is detached. Today they touch no resources, so they cannot fail there. Resolving a color needs a context, so the color helper returns early when `getActivity()` is null and leaves the color unchanged. The text and visibility are still set as before. Without that guard, a late callback could throw where it never did before. This is the only defensive step I add, and it exists only because the new color lookup would otherwise introduce the risk.

Some edge cases. The back button and `onBindSuccess` clear all three fields with `setText("")`, which fires the watchers. A field error for the code field is cleared once the code field is emptied, and the screen is leaving anyway. The code field uses the password input variation, but focus and selection work the same there. Focus moves after the keyboard is hidden on the bind path, and `requestFocus` alone should not force the keyboard open again. The user taps the field to type, as today. The get-code path runs only `validateEmail`, so an invalid email there now also focuses the email field. `requestVerifyCode` and the timer logic are not touched.

Nothing outside the screen changes. `newInstance`, the public constants and the `BindEmailView` methods keep their signatures. The account fragment that opens this screen with null arguments and the verify-code fragment that passes `TYPE_CHANGE_BIND` still get the same behaviour, and the presenter calls receive the same values.

A test should cover several things. After a bind tap with a malformed email, the tip shows the email-incorrect text and the email field has focus. Typing into the password field must leave the tip visible, while typing into the email field hides it. After `showError`, typing into any field hides the tip. After `showMessage`, the tip's text color is the neutral color for the current theme. A following `showError` must restore the theme's red.

@@ -67,6 +67,12 @@
     private TextView bindEmailTitle;
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * The input the visible tip complains about, or null when the tip is hidden or came from the
+     * presenter. Only edits to this field clear a field error.
+     */
+    private EditText errorField;
 
     /**
      * Written only by the validators, so each presenter call receives the values from the latest
@@ -200,64 +206,50 @@
         bindClick(bindingBtn, this);
 
         // 输入框输入等监听
-        emailEtv.addTextChangedListener(new TextWatcher() {
+        // A field error stays until its own field is edited; other tips clear on any edit.
+        watchInput(emailEtv);
+        watchInput(vcodeEtv);
+        watchInput(passwordEtv);
+        // 开始默认为密文
+        passwordEtv.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+        // 默认隐藏错误提示
+        tipTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the tip when the user edits the field the current error is about, or any field when
+     * the tip did not come from a field check.
+     */
+    private void watchInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                tipTv.setVisibility(View.GONE);
+                if (errorField == null || errorField == field) {
+                    hideTip();
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        vcodeEtv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                tipTv.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        passwordEtv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tipTv.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        // 开始默认为密文
-        passwordEtv.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-        // 默认隐藏错误提示
-        tipTv.setVisibility(View.GONE);
-    }
-
-    /**
-     * Uses the dark palette only when sdkInfo exists and its theme is "1"; a null sdkInfo or any
-     * other value gives the light palette.
-     */
+    }
+
+    /**
+     * The dark palette applies only when sdkInfo exists and its theme is "1"; a null sdkInfo or
+     * any other value gives the light palette.
+     */
+    private boolean isDarkTheme() {
+        return CoreSdkManager.getInstance().sdkInfo != null && "1".equals(CoreSdkManager.getInstance().sdkInfo.theme);
+    }
+
     private void applyTheme(Context context) {
-        if (CoreSdkManager.getInstance().sdkInfo != null && "1".equals(CoreSdkManager.getInstance().sdkInfo.theme)) {
+        if (isDarkTheme()) {
             bindEmailTitle.setTextColor(ResourcesUtils.getColor("rastar_sdk_color_white", context));
             emailLayout.setBackgroundColor(ResourcesUtils.getColor("rastar_sdk_float_item_input_bg_dark", context));
             safetyLayout.setBackgroundColor(ResourcesUtils.getColor("rastar_sdk_float_item_input_bg_dark", context));
@@ -308,7 +300,7 @@
     public void onClick(View v) {
         // Clearing the tip first means that only a message produced by this click can remain
         // visible.
-        tipTv.setVisibility(View.GONE);// 先隐藏提示框
+        hideTip();// 先隐藏提示框
         if (v.getId() == getCodeButton.getId()) {
             if (validateEmail()) {
                 // The request type is "change_bind" when changing a binding and "bind" otherwise.
@@ -373,16 +365,21 @@
     }
 
     /**
-     * showMessage and showError both write to the same tip view in the same color.
+     * showMessage and showError both write to the same tip view; notices use the theme's neutral
+     * color and errors the theme's red. Neither is tied to a field, so any edit clears them.
      */
     @Override
     public void showMessage(String msg) {
+        errorField = null;
+        setTipColor(false);
         tipTv.setVisibility(View.VISIBLE);
         tipTv.setText(msg);
     }
 
     @Override
     public void showError(String error) {
+        errorField = null;
+        setTipColor(true);
         tipTv.setVisibility(View.VISIBLE);
         tipTv.setText(error);
     }
@@ -426,8 +423,7 @@
         email = emailEtv.getText().toString().trim();
         // The empty check runs before the regex, so blank input fails without calling RegexUtils.
         if (TextUtils.isEmpty(email) || !RegexUtils.isEmail(email)) {
-            tipTv.setText(ResourcesUtils.getString("rastar_sdk_email_incorrect_tips", getActivity()));
-            tipTv.setVisibility(View.VISIBLE);
+            showFieldError(emailEtv, "rastar_sdk_email_incorrect_tips");
             return false;
         }
 
@@ -437,8 +433,7 @@
     private boolean validateCode() {
         vcode = vcodeEtv.getText().toString().trim();
         if (TextUtils.isEmpty(vcode)) {
-            tipTv.setText(ResourcesUtils.getString("rastar_sdk_verification_incorrect_tips", getActivity()));
-            tipTv.setVisibility(View.VISIBLE);
+            showFieldError(vcodeEtv, "rastar_sdk_verification_incorrect_tips");
             return false;
         }
         return true;
@@ -452,12 +447,48 @@
     private boolean validatePassword() {
         password = passwordEtv.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
-            tipTv.setText(ResourcesUtils.getString("rastar_sdk_password_incorrect_tips", getActivity()));
-            tipTv.setVisibility(View.VISIBLE);
+            showFieldError(passwordEtv, "rastar_sdk_password_incorrect_tips");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Shows the named error in the tip and moves focus to the offending field, with the cursor at
+     * the end of its text, so the user knows which row to fix.
+     */
+    private void showFieldError(EditText field, String tipName) {
+        tipTv.setText(ResourcesUtils.getString(tipName, getActivity()));
+        setTipColor(true);
+        tipTv.setVisibility(View.VISIBLE);
+        errorField = field;
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideTip() {
+        tipTv.setVisibility(View.GONE);
+        errorField = null;
+    }
+
+    /**
+     * Colors the tip red for errors and neutral for notices, following the same palette as
+     * applyTheme. Without an activity the color cannot be resolved and is left unchanged.
+     */
+    private void setTipColor(boolean error) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        boolean dark = isDarkTheme();
+        String colorName;
+        if (error) {
+            colorName = dark ? "rastar_sdk_float_color_red_dark" : "rastar_sdk_float_color_red_light";
+        } else {
+            colorName = dark ? "rastar_sdk_color_eeeeee" : "rastar_sdk_color_666666";
+        }
+        tipTv.setTextColor(ResourcesUtils.getColor(colorName, context));
     }
 
     /**
